The constructor comment in ReportFactory claims that its parameter order differs from PackService's, but the two orders match. provide() also names almost every value twice before building the service. Correct the comment and make the hand-over readable in one place, with unchanged behaviour.

The comment above the constructor says the order differs from PackService's and that provide() reorders the values, then lists context, source, keys, range, meta, options, start, end, type. The constructor signature right below has exactly that order, and so does the PackService call. Anyone wiring nine parameters typed as Object gets no help from the compiler, so a comment hinting at a reordering that does not exist invites a real mistake.

The end of provide() makes this harder to check than it should be. Each resolved value already has a local such as typeValue or lazyEnd, and a second local exists only to hold the same reference under its real type. To confirm which value reaches which argument, I have to trace eight pairs of names. Casting in the argument list puts value, type and position on one line each, and the service can be returned directly because nothing else happens to packService.

I could instead cast each value where it is resolved, which would also remove the second set of names. That would move a type failure ahead of the providers resolved after it, so some of them would no longer run before the exception. Keeping the casts after typeValue is obtained avoids that. Java evaluates arguments left to right, so the casts still run from source through to type, and a failing one still prevents the PackService constructor body from running.

Suppose keysValue is a String. Today the cast to WorkStatus throws ClassCastException once typeValue has been resolved; with the casts in the call, the same cast throws at the same stage. If both keysValue and typeValue have wrong types, the keys failure still comes first. With correct types, the same nine arguments reach the constructor and each call still builds a new service. A test should pin the argument order and check that a wrongly typed keys value fails only after the type provider has been called.

@@ -35,7 +35,7 @@
     public final Object keysProvider;
 
     /**
-     * The parameter order here differs from PackService's. provide() reorders them as context,
+     * The parameters come in the same order as PackService's, and provide() keeps it: context,
      * source, keys, range, meta, options, start, end, type.
      */
     public ReportFactory(Object contextProvider, Object sourceProvider, Object keysProvider, Object rangeProvider, Object metaProvider, Object optionsProvider, Object startProvider, Object endProvider, Object typeProvider) {
@@ -64,18 +64,17 @@
         Object lazyEnd = LazyValues.lazy((InstanceProvider) this.endProvider);
         Object typeValue = ((InstanceProvider) typeProvider).provide();
 
-        PackRepository source = (PackRepository) sourceValue;
-        WorkStatus keys = (WorkStatus) keysValue;
-        LazyValue range = (LazyValue) lazyRange;
-        PackLocationListener meta = (PackLocationListener) metaValue;
-        PackOptions options = (PackOptions) optionsValue;
-        LazyValue start = (LazyValue) lazyStart;
-        LazyValue end = (LazyValue) lazyEnd;
-        PackTaskRunner type = (PackTaskRunner) typeValue;
         // Each call builds a new PackService; nothing is cached between calls.
-        PackService packService = new PackService(context, source, keys, range, meta, options, start, end, type);
-
-        return packService;
+        return new PackService(
+                context,
+                (PackRepository) sourceValue,
+                (WorkStatus) keysValue,
+                (LazyValue) lazyRange,
+                (PackLocationListener) metaValue,
+                (PackOptions) optionsValue,
+                (LazyValue) lazyStart,
+                (LazyValue) lazyEnd,
+                (PackTaskRunner) typeValue);
     }
 
 
